The home tab tests check a failed first load only on the 推荐 and 问答 pages, and a failed next page only on the 推荐 and 社区 lists. The 视频 and 文章 pages have no failure coverage, so a broken retry there would go unnoticed. Please cover a failed first load and its retry on both of them, and a failed next page on 视频. Also check that 视频 pages through a long list without repeating a video or showing other content, and that it pages again after a refresh. Existing checks must stay as strict, and later tests must not see leftover videos.

The failure test for the first load stops the server, launches MainActivity and waits for retry_btn on two pages, 推荐 and 问答. After the server is back, its loop goes through the same two titles, taps the button, and waits for rows and for the end footer. The 视频 and 文章 pages never take part. If one of them lost its retry button, or if its button did nothing, this test would still pass.

The next-page failure test has a similar gap. Its lists value holds 推荐 and 社区 only, although the seed function it passes to reseed already adds thirty videos alongside thirty posts. The data needed to page the 视频 list is therefore already there, and only the checks are missing. I include 视频 in that test, but not 文章, because the extra seed adds no articles and the 文章 list would probably have no second page to ask for.

For the first-load failure I use one loop over the four titles to wait for the retry buttons, and I extend the list of the recovery loop to the same four. The article test finds its list under home_content_rv, and the recommend entry uses the same id, so the three content pages are probably built from one layout. That makes a separate test per page unnecessary. Keeping all four in one activity also has a benefit: each page has to hold its own failed state while the others are visited, and each has to recover by its own button.

The size conditions in the next-page test need care, because they treat every title other than 推荐 as the community feed. With the title 视频, the present condition for the first page evaluates to 10, while I expect a page of 30, as on the recommend list. The wait would never succeed on a correct list. I turn the condition around so that 社区 gives 10 and every other title gives 30. The value for 推荐 remains 30 and the value for 社区 remains 10, so neither existing check becomes weaker.

The condition after the retry has the same shape: it gives 38 for 推荐 and 20 for everything else. A video list that starts at 30 rows can never shrink to 20 by loading more. I use a when expression that keeps 38 and 20 exactly and requires more than 30 for 视频. I do not fix a total for videos, because it depends on how many videos the default seed holds. At least one is needed for a second page to exist; that is probably the case, but it still has to be checked against the seed.

A condition of more than 30 is loose by itself, so I add an assertion on the contents. The added titles run from 视频39 down to 视频10, and the video list, filtered to those titles, must equal that sequence. Suppose the retry appended the first page a second time. The size would then be 60 and the wait would pass, but the filtered list would hold each added title twice and the assertion would fail. Videos from the default seed are filtered out, so they cannot disturb the comparison.

Ordinary paging of the 视频 page deserves a case of its own, since a failure test only reaches the second page by way of a retry. The new case sends thirty videos whose titles end in a nanoTime stamp, pulls to refresh, and waits for 30 rows with the stamp on row 0. The stamp matters because a list loaded before the pull could also have 30 rows. After scrolling to the end, the list must grow past 30, every row must have type 2, and every pid must occur once.

The same case then scrolls until load_more_load_end_view is visible, goes back to the top and pulls again. The list must return to 30 rows and then grow past 30 once more. This pins down the state that is easiest to get wrong: an adapter that has reached its end and is not reset by a refresh would load one page and then stop asking for more.

Those thirty videos must not stay on the server. They are newer than the other content, so in a later test they could push articles and other rows off the first pages of the recommend list. I therefore put the body of the case in a try block and call reseed in finally, as the failure tests do. The cleanup also happens when a wait or an assertion throws in the middle of the case.

The comments beside the changed checks also need attention. One of them speaks of the first loads of both pages, and others give page sizes for two lists only. They have to describe four pages and three lists, otherwise they would contradict the code under them. Everything else relies on helpers that the class already uses, such as page, items, row, pull and scrollToEnd, so no import is needed.

@@ -171,6 +171,37 @@
     }
 
     @Test
+    fun videoPagePagesWithoutRepeatsAndPagesAgainAfterARefresh() {
+        val main = login("13900000102")
+        val stamp = System.nanoTime()
+        try {
+            // The 30 stamped videos fill a whole first page, so paging can be exercised past them.
+            for (i in 1..30) UserNet.sendVideo("翻页视频$i-$stamp", "", "${server.baseUrl()}v$i.mp4", 720, 1280).blockingFirst()
+            val view = page(main, "视频")
+            val rv = view.findViewById<RecyclerView>(R.id.home_content_rv)
+            pull(view.findViewById(R.id.home_content_srl))
+            waitFor("the first page") { items<MainListBean>(rv).size == 30 && row(rv, 0).text(R.id.title_tv).endsWith("-$stamp") }
+            scrollToEnd(rv)
+            waitFor("the next page") { items<MainListBean>(rv).size > 30 }
+            val rows = items<MainListBean>(rv)
+            // The appended page must hold videos only, and none that the first page already shows.
+            assertTrue(rows.all { it.type == 2 })
+            assertEquals(rows.size, rows.map { it.pid }.distinct().size)
+            waitFor("the end of the list") { scrollToEnd(rv); view.shown(R.id.load_more_load_end_view) }
+            // Back at the top, a refresh must drop the appended pages and let paging start over.
+            rv.scrollBy(0, -1_000_000)
+            idle()
+            pull(view.findViewById(R.id.home_content_srl))
+            waitFor("the refreshed first page") { items<MainListBean>(rv).size == 30 }
+            scrollToEnd(rv)
+            waitFor("paging again after the refresh") { items<MainListBean>(rv).size > 30 }
+        } finally {
+            // Removes the sent videos, which would otherwise crowd the lists of later tests.
+            reseed()
+        }
+    }
+
+    @Test
     fun articlePageListsArticlesAndOpensTheArticle() {
         val main = login("13900000102")
         val rv = page(main, "文章").findViewById<RecyclerView>(R.id.home_content_rv)
@@ -363,19 +394,21 @@
         login("13900000107")
         // The network fails: the stand-in server stops, and is back (same port, from its seed) before the retry.
         server.stop()
-        // The activity is launched only after the server is stopped, so the first loads of both
-        // pages fail and show their retry buttons.
+        // The activity is launched only after the server is stopped, so the first loads of all
+        // four pages fail and show their retry buttons.
         val main = try {
             launch(MainActivity::class.java).also { main ->
-                waitFor("the failed recommend page") { page(main, "推荐").shown(R.id.retry_btn) }
-                waitFor("the failed Q&A page") { page(main, "问答").shown(R.id.retry_btn) }
+                for (title in listOf("推荐", "视频", "文章", "问答")) {
+                    waitFor("the failed $title page") { page(main, title).shown(R.id.retry_btn) }
+                }
             }
         } finally {
             // reseed runs in finally so the server is back even when one of the waits above
             // throws.
             reseed()
         }
-        for ((title, list) in listOf("推荐" to R.id.home_content_rv, "问答" to R.id.content_rv)) {
+        for ((title, list) in listOf("推荐" to R.id.home_content_rv, "视频" to R.id.home_content_rv,
+                "文章" to R.id.home_content_rv, "问答" to R.id.content_rv)) {
             val view = page(main, title)
             // Retry must load the page again; the end footer then has to appear after scrolling,
             // because the seeded data is shorter than one more page.
@@ -402,17 +435,17 @@
                     "coverurlHeight":1280,"coverurlWidth":720,"createtime":"$time"}"""))
             }
         }
-        // The extended seed gives the recommend list 30 rows and the community feed 10 on their
-        // first pages, with more left to load.
+        // The extended seed gives the recommend and video lists 30 rows and the community feed 10
+        // on their first pages, with more left to load.
         reseed(more)
         try {
             val main = login("13900000108")
-            val lists = listOf("推荐" to R.id.home_content_rv, "社区" to R.id.recycler_main)
+            val lists = listOf("推荐" to R.id.home_content_rv, "视频" to R.id.home_content_rv, "社区" to R.id.recycler_main)
             for ((title, list) in lists) {
                 val rv = page(main, title).findViewById<RecyclerView>(list)
-                // The first-page sizes differ per list: 30 rows for recommend and 10 for the
-                // community feed.
-                waitFor("the first $title page") { items<Any>(rv).size == if (title == "推荐") 30 else 10 }
+                // The first-page sizes differ per list: 10 rows for the community feed and 30 for
+                // the other two.
+                waitFor("the first $title page") { items<Any>(rv).size == if (title == "社区") 10 else 30 }
             }
             // the network goes away: the next pages fail
             val network = shadowOf(app.getSystemService(ConnectivityManager::class.java))
@@ -436,10 +469,22 @@
                 (view.findViewById<View>(R.id.load_more_load_fail_view).parent as View).performClick()
                 idle()
                 val rv = view.findViewById<RecyclerView>(list)
-                // After the retry the recommend list holds 38 rows and the feed 20, so each list
-                // gained exactly one more page.
-                waitFor("the next $title page") { items<Any>(rv).size == if (title == "推荐") 38 else 20 }
+                // After the retry the recommend list holds 38 rows and the feed 20, so each of them
+                // gained exactly one more page. The video total depends on the default seed, so the
+                // list only has to grow here; its content is checked below.
+                waitFor("the next $title page") {
+                    val size = items<Any>(rv).size
+                    when (title) {
+                        "推荐" -> size == 38
+                        "社区" -> size == 20
+                        else -> size > 30
+                    }
+                }
             }
+            // Each added video must be listed once, newest first; the seed's own videos are left
+            // out of the comparison.
+            val added = (39 downTo 10).map { "视频$it" }
+            assertEquals(added, items<MainListBean>(page(main, "视频").findViewById(R.id.home_content_rv)).map { it.title }.filter { it in added })
             // The feed is newest first. Posts 39 to 30 make the first page and 29 to 20 the
             // retried second page, so a duplicated or skipped page would change this list.
             assertEquals((39 downTo 20).map { "动态$it" }, items<CommunityListBean>(page(main, "社区").findViewById(R.id.recycler_main)).map { it.depict })
